When loading the appointments fails, the user gets only a brief toast and then a screen with nothing on it. The only way to try again is to leave and come back. After any load that does not succeed, the screen should say so and let the user tap to load again. Existing toasts, and the normal empty-list text after a successful reload, should stay as they are.

The screen loads once: init calls getData, and the reply lands in preccess. Only a reply whose "done" is "true" reaches dealData. With flag false the method shows the toast 对不起，获取数据失败，请检查您的网络 and ends there, and a null res ends the same way with 操作失败，请重试. A toast disappears after a few seconds, so what remains gives neither an explanation nor a way forward, although a dropped connection is exactly the case where a second try is likely to work.

I want the offer to cover every unsuccessful outcome, not just the network one. Calling a helper from each failing branch would work, but it is easy to miss one, for instance a reply whose "done" is neither "true" nor "false". Returning right after dealData and calling showRetry at the end of preccess makes success the single exception. The toasts stay where they are, because they carry the specific reason, while the text on screen only has to say that loading failed and can be tapped.

I reuse tv_nodate for this instead of adding a view, since it already serves as the message area when there are no appointments. The catch is that its normal wording must come back: if a retry succeeds but returns no appointments, the user must not read a failure text. showRetry therefore remembers the current text before replacing it, and the tap puts it back before getData runs. The tap also hides the text and drops the listener, so a second quick tap cannot send another request, and the ordinary no-data text does not become tappable. lv_content is hidden while the retry text is up; I expect dealData to set the visibility of both views itself, so a successful reload should bring the list back.

Take preccess(null, false). Today it shows the network toast and leaves the views alone. With the change it shows the same toast, then tv_nodate reads 获取失败，点击重试 and is visible. Tapping it calls getData again. A reply with "done" equal to "true" goes to dealData as before and returns, so showRetry never runs. A reply with "done" equal to "false" still takes its own branch and then also gets the retry text. If the retry fails as well, showRetry runs again with the normal wording already restored, so it remembers the right text the second time too.

The comment at the top says preccess either hands the JSON on or shows a toast, so it needs a sentence about the retry. A test should call preccess with flag false and check that the text is visible and clickable, then tap it and check that it is hidden and has its earlier wording. It should also feed a successful but empty reply after that tap and expect the normal no-data wording. ServiceActivity only starts this screen through an Intent, so nothing changes for it.

@@ -3,7 +3,8 @@
  * text when nothing comes back. init builds the views, binds the adapter to an empty list and
  * calls getData. getData opens a progress dialog and sends a signed GET through getServer. The
  * reply arrives in preccess, which closes the dialog, checks the "done" field, and either passes
- * the JSON to dealData or shows a toast.
+ * the JSON to dealData or shows a toast. After a load that did not succeed, showRetry also leaves
+ * a text on the screen that calls getData again when tapped.
  */
 package com.mz.zhaiyong.activity;
 
@@ -116,6 +117,8 @@
 				if (result != null && result.equals("true")) {
 					// 处理数据
 					dealData(obj);
+					// Every other outcome falls through to showRetry below.
+					return;
 
 				} else if (result != null && result.equals("false")) {
 
@@ -135,6 +138,29 @@
 		} else {
 			ShowToast(this, "对不起，获取数据失败，请检查您的网络");
 		}
+		showRetry();
+	}
+
+	/**
+	 * Turns the no-data text into a retry prompt. A tap restores the normal wording, so an empty
+	 * reply to the retry still reads as "no data", and then loads again.
+	 */
+	private void showRetry() {
+		final CharSequence nodateText = tv_nodate.getText();
+		tv_nodate.setText("获取失败，点击重试");
+		tv_nodate.setVisibility(View.VISIBLE);
+		lv_content.setVisibility(View.GONE);
+		tv_nodate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap sends one request, and the plain no-data text is not tappable.
+				tv_nodate.setOnClickListener(null);
+				tv_nodate.setClickable(false);
+				tv_nodate.setText(nodateText);
+				tv_nodate.setVisibility(View.GONE);
+				getData();
+			}
+		});
 	}
 
 	private void dealData(JSONObject obj) {
